Tests can touch a view only with a quick press and release, so anything the app opens on a long press can't be exercised through real touch events. Let a test hold a view long enough for its long press to fire. Existing taps must behave as they do now.

Today tap dispatches ACTION_DOWN and ACTION_UP back to back. The up event carries time + 50, but that is only a number in the event, because nothing advances the main looper between the two dispatches. A view schedules its long-press check as a delayed task on that looper, so the release cancels the check before it can run. Giving the up event a later timestamp would therefore not be enough. The clock has to move while the finger is down.

The wait for the view to be drawn across its whole width is just as necessary for a long press, so I move the body of tap into a private touch function and leave only the release to the caller. touch takes a function that runs after the down event and returns the up event's time. tap passes one that returns its argument plus 50 and leaves the looper alone. longPress passes one that idles the main looper and then reads SystemClock.uptimeMillis(). Calling performLongClick() on the view would be shorter, but it would skip the window's touch dispatch, which is what this helper is meant to exercise.

For the hold I add the tap timeout to the long-press timeout, since a gesture detector may count its long press from the end of the tap timeout. Suppose the down event is at 1000 and the timeouts are 400 ms and 100 ms. A tap still sends its up event at 1050 while the clock stays at 1000. With longPress the clock runs to 1500, the pending long-press task fires on the way, and the up event carries 1500.

Tests already call tap with a single view, and that call keeps its signature and its event times. Other work due on the main looper also runs during the hold, which is right for a finger that really stays down. A test should pin down that longPress triggers a long-click listener without also triggering the click listener when the long click is consumed, and that tap triggers only the click.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -70,7 +71,20 @@
      * is drawn there across its whole width (Robolectric draws no frames: each wait draws one, so a page slides in;
      * a bar at the screen's foot may be cut by its edge).
      */
-    fun tap(view: View) {
+    fun tap(view: View) = touch(view) { it + 50 }
+
+    /**
+     * A touch like [tap]'s, but held while the app's clock passes the long-press timeout (and the tap timeout, which
+     * a gesture detector may count first), so that the view's long press fires before the finger lifts.
+     */
+    fun longPress(view: View) = touch(view) {
+        val held = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held.toLong()))
+        SystemClock.uptimeMillis()
+    }
+
+    /** Touches the view as [tap] tells; upTime runs between down and up, and gives the up's time from the down's. */
+    private fun touch(view: View, upTime: (Long) -> Long) {
         val window = view.rootView
         val at = waitFor {
             window.draw(Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)))
@@ -78,7 +92,8 @@
         }
         val time = SystemClock.uptimeMillis()
         window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.exactCenterX(), at.exactCenterY(), 0))
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at.exactCenterX(), at.exactCenterY(), 0))
+        val up = upTime(time)
+        window.dispatchTouchEvent(MotionEvent.obtain(time, up, MotionEvent.ACTION_UP, at.exactCenterX(), at.exactCenterY(), 0))
     }
 
     /** The first request the server received whose method and path match, waiting for it. */
